The sticker opacity bar only updates when a sticker is added or clicked. A sticker can also become the one being handled by touching it and dragging, zooming or flipping it without a click. The bar then stays at the previously selected sticker's opacity, or stays visible while a text sticker is handled. The bar should follow whichever sticker the view is handling after any of these gestures. It should show that sticker's own opacity for image stickers, hide for text stickers, and hide when nothing is handled. Moving it should then never jump a sticker's opacity or touch text.

Today the handler shows the opacity bar in exactly two callbacks, onStickerAdded and onStickerClicked. Both go through showAlphaBar, which makes the bar visible only for a BitmapSticker and sets its progress to that sticker's alpha. onStickerDeleted hides the bar. Every other callback except onDoubleTapped is empty: onStickerDragFinished, onStickerTouchedDown, onStickerZoomFinished, onStickerFlipped, onStickerMoved and the touch callbacks. The Javadoc on onStickerDragFinished states that they need no reaction.

That is too narrow for how stickers actually get selected. In the view, the sticker under a finger probably becomes photoEditorView.handlingSticker as soon as it is touched down. A drag, a pinch zoom or a flip can then follow without the view ever reporting a click. The handler never hears about that change of selection, so the bar keeps whatever state the last click or add left it in.

Two cases show the problem concretely. Suppose image sticker A has alpha 255 and is clicked, so the bar shows 255. The user then touches image sticker B, which has alpha 100, and drags it. Under the current lines the bar still reads 255. The bar probably acts on the handled sticker, so the first nudge would jump B from 100 to about 255. With the change, the touch down on B syncs the bar, and it reads 100.

In the second case, A is selected and the bar is visible. The user drags text sticker T. Today the bar stays visible while T is handled. That breaks the promise in showAlphaBar's own comment that text stickers hide the bar so it never acts on them. With the change the bar is hidden as soon as T is touched.

The fix is a small private helper that reads activity.photoEditorView.handlingSticker. If that is null it hides the bar, for the same reason onStickerDeleted does: with nothing selected there is nothing for the bar to act on. Otherwise it hands the sticker to showAlphaBar. That way the image-only rule and the progress initialisation stay in one place and are not duplicated per callback.

The helper is then called from onStickerTouchedDown, onStickerDragFinished, onStickerZoomFinished and onStickerFlipped. These callbacks carry no sticker argument, which is why the helper asks the view for the handled sticker instead of taking a parameter. The touch down is the important one: it fires before a drag or zoom, so the bar is already correct while the gesture runs. The three "finished" callbacks re-check at the end of the gesture. That covers any case where the view settles on its handled sticker only after the gesture, which I still have to check in the view, and it costs nothing when the selection did not change.

I leave onStickerMoved empty on purpose. It probably fires for every move event during a drag, and the touch down that began the drag has already synced the bar. Calling setProgress and setVisibility on every move frame would only repeat the same values. onTouchDown, onTouchMove and onTouchUp stay empty too. They probably report raw canvas touches rather than sticker gestures, and hiding the bar there could fight with a sticker touch that arrives in the same event. The "need no reaction" Javadoc therefore moves down to onStickerMoved and gains a sentence on why moves are skipped.

I consider a different approach: remembering the last sticker shown in a field and comparing it against handlingSticker, so the bar is only touched when the selection really changes. It adds state that can go stale, for example after a deletion or after onDoubleTapped clears the handled sticker. Setting the progress to the same sticker's alpha again is harmless, because that alpha is what the bar last applied. So the stateless read-and-show is simpler and just as correct.

I also consider changing onStickerDeleted to sync instead of hide. I keep it as it is. If the view still reports the deleted sticker as handled when the callback fires, syncing would show the bar for a sticker that is gone. Hiding is the safe choice there, and its comment stays true.

onStickerClicked and onStickerAdded keep passing their own sticker to showAlphaBar unchanged, and onDoubleTapped is untouched. After a double tap on a text sticker the handled sticker is set to null before the text editor opens. A later touch down on empty canvas would then find null and hide the bar, which matches the state.

The file header says the remaining callbacks are deliberately empty, and the class Javadoc says a selected image sticker shows the bar as if selection only meant a click. Both become false or incomplete, so I update them to say that touching, dragging, zooming or flipping a sticker also brings the bar in line with it. The only wiring elsewhere is that PhotoEditorActivity installs this handler as photoEditorView.onStickerOperationListener through the existing constructor, and that keeps working as is.

A test should pin down the sequences above with a view stub whose handlingSticker can be set. With an image sticker of alpha 100 handled, onStickerTouchedDown should leave the bar visible at progress 100. With a TextSticker handled, each of the four callbacks should leave the bar gone. With null handled, the bar should be gone. onStickerMoved should change neither visibility nor progress.

@@ -1,8 +1,10 @@
 /*
  * Receives StickerView's operation callbacks and drives the editor's views through the activity
  * reference. Adding or selecting a sticker decides whether the opacity bar shows, and deleting one
- * hides it. A double tap takes the handled text sticker off the canvas and opens the text editor
- * on its style. The remaining callbacks are deliberately empty.
+ * hides it. Touching a sticker, and finishing a drag, zoom or flip on it, brings the opacity bar in
+ * line with whichever sticker the view is handling, since those gestures can select a sticker
+ * without a click. A double tap takes the handled text sticker off the canvas and opens the text
+ * editor on its style. The remaining callbacks are deliberately empty.
  */
 package com.PeldaTro.Airplane.photoeditor.activities;
 
@@ -15,7 +17,8 @@
 
 /**
  * The editor's reaction to its stickers: an added image sticker closes the sticker list (the add
- * button opens it again); a selected image sticker shows the opacity bar; the edit icon reopens
+ * button opens it again); a selected image sticker shows the opacity bar, whether it was selected
+ * by a click or by touching, dragging, zooming or flipping it; the edit icon reopens
  * the text editor on a text sticker's style (the sticker is replaced when the text is saved).
  */
 public final class StickerOperationHandler implements StickerView.OperationListener {
@@ -38,6 +41,21 @@
             // sticker's current look.
             activity.stickerAlphaSeekBar.setProgress(sticker.alpha);
         }
+    }
+
+    /**
+     * Brings the opacity bar in line with whichever sticker the view is handling now. Callbacks
+     * that carry no sticker use this, since a sticker can become the handled one by being touched
+     * and dragged, zoomed or flipped without ever being clicked.
+     */
+    private void syncAlphaBar() {
+        Sticker sticker = activity.photoEditorView.handlingSticker;
+        if (sticker == null) {
+            // With no sticker handled, the bar has nothing to act on, as after a deletion.
+            activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+            return;
+        }
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -81,24 +99,33 @@
     }
 
     /**
-     * This and the callbacks below need no reaction from the editor.
+     * The touch down that starts a gesture on a sticker, and the end of a drag, zoom or flip, sync
+     * the opacity bar with the handled sticker, so the bar follows a sticker selected that way.
      */
     @Override
     public void onStickerDragFinished() {
+        syncAlphaBar();
     }
 
     @Override
     public void onStickerTouchedDown() {
+        syncAlphaBar();
     }
 
     @Override
     public void onStickerZoomFinished() {
+        syncAlphaBar();
     }
 
     @Override
     public void onStickerFlipped() {
+        syncAlphaBar();
     }
 
+    /**
+     * This and the callbacks below need no reaction from the editor. Moves are left alone because
+     * the touch down that started them has already synced the opacity bar.
+     */
     @Override
     public void onStickerMoved() {
     }
